When the rule check comes back with the notice 100008, only the primary button is set up. The secondary button keeps whatever text and action it had before, so a driver who may simply go on can be offered something that has nothing to do with the notice.

While the notice is up, the primary button should be the only one on screen. Once the driver taps it, the secondary button should be available again for later use. The refusals 100009, 100010 and 100011 keep their texts and actions, and must always show both of their buttons.

The failure handler picks follow-ups by comparing the code with four values. For 100009, 100010 and 100011 it fills both buttons. For 100008 it fills only the primary one, and the comment there says plainly that the secondary keeps whatever it showed. So the notice is the one handled code that decides half of the screen and leaves the other half to history.

That matters because of what the leftovers can be. Suppose the same two buttons first serve a 100009 and then a 100008. After the first code the primary reads from safety_god_change_car_btn_text and the secondary from safety_god_redetect_btn_text, with a RedetectSixClickListener behind it. After the second, under the present lines, the primary carries the notice's text and moves on, but the secondary still offers redetection, and tapping it calls startStep(6). A driver who has been told to go on can be sent back by a button the notice never meant to offer. Even with no earlier refusal, the secondary shows some text that the notice did not choose.

The notice has exactly one way forward, so the secondary button should leave the screen rather than get a made-up second action. I prefer removing it from the layout to disabling it: a greyed-out redetect button would still suggest that redetection is somehow relevant. Clearing its text and listener would leave an empty button standing there, which is no better.

Hiding a shared view has its own trap, though. Visibility outlives the callback that sets it, just as text and listeners do. The submit check offers the same follow-ups on two buttons, and they are probably these very views. If the secondary stayed hidden after the notice, a later refusal handled elsewhere could set its text and listener on a button nobody sees, and an appeal or a rental would quietly disappear. I therefore want the hiding to last only as long as the notice does: tapping the primary first makes the secondary visible again and then does what BackClickListener does today, which is to call nextStep() on the step. I keep that listener and delegate to it, so moving on still has one definition.

The other half of the guarantee belongs in offer. Whatever gets a follow-up through it should also be visible, because an offer on a hidden button is no offer. With that in place, a 100008 followed by a 100010 without a tap in between gives redetect on the primary and a visible appeal on the secondary. Without it, the second refusal would fill the secondary while it was still gone. This does mean that a button hidden by other code becomes visible when one of these refusals arrives, which is what the refusal needs anyway.

Replaying the first example under the new lines, 100009 gives the same two texts and listeners as now, both buttons visible. The 100008 that follows puts the safety_god_x1_btn_text_step1 text on the primary and takes the secondary off the screen, so startStep(6) is no longer within reach. Tapping the primary brings the secondary back and calls nextStep() once. From that point the buttons are in the state they would have been in today.

Since the notice stops being a one-line variant of the other three, I give it a method of its own and turn the comparison chain into a switch with one case per refusal. The three two-button cases keep their pairs of calls in the same order, and a repeated code would become a compile error instead of a dead branch. Codes outside the four still match nothing, so the comment above the chain remains true: they leave both buttons alone. I do not hide anything for them, because I have no follow-up to put in its place and could strand the driver without a button.

One thing still has to be checked in the step: whether the notice can be left by some route other than its button, with the same views living on. If so, the secondary would stay hidden until the next offer on it through this callback. The two descriptive comments about the buttons also need to mention visibility, since they currently speak only of text and listeners.

A test should send 100008 after 100009 and assert that the secondary is GONE and the primary visible, then click the primary and assert that the secondary is VISIBLE and nextStep() ran exactly once. A second should send 100010 straight after 100008 and expect both buttons visible with the redetect and appeal texts. A third should send an unknown code and find text, listeners and visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer of the X1 rule check that the step starts on its own. On SUCCESS it advances
  * the step; on any other code it fills the title and body from the refusal's result, if one came,
- * then sets text and click listeners on the buttons for codes 100008 to 100011. Each listener is
+ * then sets text and click listeners on the buttons for codes 100008 to 100011 and makes those
+ * buttons visible; under 100008 only the primary button is on screen. Each listener is
  * given this callback, whose package-visible fields reach the step and the views.
  */
 package com.didi.safety.god2020.vehiclecheck;
@@ -20,7 +21,8 @@
 /**
  * The step's own X1 rule check (VehicleCheckStep.checkRule): passing moves on to the next step. A
  * refusal shows its title and body and offers on the two buttons the follow-ups that the submit
- * check offers; the notice 100008 lets the driver go on.
+ * check offers; the notice 100008 lets the driver go on with the primary button alone, and the
+ * secondary is back once that button is tapped.
  */
 class RuleCheckCallback extends ResponseCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
     final VehicleCheckStep outer;
@@ -54,23 +56,44 @@
         }
         // Any code other than these four leaves both buttons with the text and listeners they had
         // before.
-        if (code == 100009) {
-            offer(primaryButton, R.string.safety_god_change_car_btn_text, new ChangeCarAltClickListener(this));
-            offer(secondaryButton, R.string.safety_god_redetect_btn_text, new RedetectSixClickListener(this));
-        } else if (code == 100010) {
-            offer(primaryButton, R.string.safety_god_redetect_btn_text, new RedetectSevenClickListener(this));
-            offer(secondaryButton, R.string.safety_god_appeal_btn_text, new AppealAltClickListener(this));
-        } else if (code == 100011) {
-            offer(primaryButton, R.string.safety_god_redetect_btn_text, new RedetectEightClickListener(this));
-            offer(secondaryButton, R.string.safety_god_rent_car_btn_text, new RentCarAltClickListener(this));
-        } else if (code == 100008) {
-            // Only the primary button changes here; the secondary keeps whatever it showed.
-            offer(primaryButton, R.string.safety_god_x1_btn_text_step1, new BackClickListener(this));
+        switch (code) {
+            case 100009:
+                offer(primaryButton, R.string.safety_god_change_car_btn_text, new ChangeCarAltClickListener(this));
+                offer(secondaryButton, R.string.safety_god_redetect_btn_text, new RedetectSixClickListener(this));
+                break;
+            case 100010:
+                offer(primaryButton, R.string.safety_god_redetect_btn_text, new RedetectSevenClickListener(this));
+                offer(secondaryButton, R.string.safety_god_appeal_btn_text, new AppealAltClickListener(this));
+                break;
+            case 100011:
+                offer(primaryButton, R.string.safety_god_redetect_btn_text, new RedetectEightClickListener(this));
+                offer(secondaryButton, R.string.safety_god_rent_car_btn_text, new RentCarAltClickListener(this));
+                break;
+            case 100008:
+                showNotice();
+                break;
         }
     }
 
     private static void offer(Button button, int text, View.OnClickListener action) {
         button.setText(text);
         button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The notice has a single way on, so the secondary button is off the screen until it is taken.
+     */
+    private void showNotice() {
+        final View.OnClickListener goOn = new BackClickListener(this);
+        offer(primaryButton, R.string.safety_god_x1_btn_text_step1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whoever uses the buttons next must not find the secondary still hidden.
+                secondaryButton.setVisibility(View.VISIBLE);
+                goOn.onClick(v);
+            }
+        });
+        secondaryButton.setVisibility(View.GONE);
     }
 }
